Marker strings can only be read here, not built. Any code that wants a translated message has to splice the private-use START, SEP and END characters together itself. A player name or other argument that happens to contain one of those characters then silently adds an argument or closes the marker early. Malformed input is also shown raw: an unterminated marker or a stray separator reaches the screen as unprintable glyphs.

I want a public `TechLanguage.marker(key, args...)` that safely produces strings `component` reads back exactly. Marker characters that do not form a complete marker should be dropped from what players see.

The class is only the reading half of a small text format. `component` walks a message and finds each START. It tracks a depth counter so that nested START/END pairs do not confuse the outer marker. At depth 1 it splits on SEP and turns the first part into the key `PREFIX + part`. The remaining parts become arguments, and the result goes to `translated`. Nothing in the class writes that format. Whoever emits these strings, whether a server message, a tooltip or a stored label, has to concatenate `'\uE000'`, `'\uE001'` and `'\uE002'` by hand, and has to know that the key is given relative to `text.energyfield.`.

That hand assembly is fragile in a way the parser cannot detect. Suppose a producer builds START "energy" SEP "5" SEP "a\uE001b" END, where the last argument comes from user-controlled text. `component` then sees three arguments, "5", "a" and "b", where the producer meant two, "5" and "a\uE001b". An argument that holds a lone END is worse. It closes the marker at depth 0, and the rest of the argument becomes plain text followed by a dangling END. The reader has no way to tell a bad argument from intended structure. The fix belongs on the writing side: one function that knows the grammar and will not emit something that reads back differently.

So I am adding a public `marker(String key, Object... args)`. It appends START and the key, then SEP and each argument in order, then END. Non-string arguments go through `String.valueOf`. Numbers are the obvious case, and strings are all the format can carry anyway. Whether an argument is kept as it is depends on a small `wellFormed` check. It walks the text with the same depth rule the parser uses. It rejects an END that would take the depth below zero, rejects a SEP at depth 0, and requires the depth to end at 0. An argument that passes is either plain text or a sequence of complete markers. Embedding it at depth 1 leaves every SEP and END in it at depth 2 or more, so the outer split is unchanged and nesting keeps working as it does today. An argument that fails has all three marker characters removed by a `strip` helper. The key is always stripped, because any marker character in a key would change the structure.

I considered escaping offending characters instead of dropping them. That would need a fourth private-use character and a matching unescape step in the parser. It would also widen the format that existing saved or transmitted strings may depend on. Dropping characters that cannot be shown anyway keeps the format exactly as it is, so every string the parser accepts today parses the same way.

The second half of the same problem is what the reader does with bad input. Today an unterminated marker makes `component` append `message.substring(token)` as raw literal text. So "Power: \uE000energy\uE0015" renders as "Power: " followed by a replacement glyph, "energy", another glyph and "5". Stray SEP or END characters in plain runs are appended as they stand. A message with no START at all skips parsing and shows any SEP or END it holds. I am routing the fast path, both plain-run appends and the unterminated tail through `strip`. The example then renders "Power: energy5", and "a\uE002b" becomes the literal "ab". That is a visible change for malformed strings only. Well-formed markers produce the same components as before, because their parts never hold a SEP or END at depth 1.

`translated` needs the same treatment so the two entry points agree. It currently sends a string argument through `component` only when that argument contains START. A string argument holding just a SEP or END goes to `Component.translatable` untouched and shows as a glyph. The new rule still sends marker-bearing strings through `component`. Every other string argument is stripped but stays a `String`, so the argument types that `translatable` receives are the same as today for ordinary text. The copy made with `args.clone()` is kept, so the comment about the caller's varargs array remains true.

Existing callers are unaffected by the new method. `LocalizedComponents`, `TabletUI` and `TabletControl` call `translated` with full keys such as "item.energyfield.energy_tablet" and plain or component arguments, and `R` and `LocalizedComponents` call `component` with text. None of that text should contain private-use characters, so the stripping does not change it. The header comment and the comment on the unterminated branch both describe behaviour that is changing, and I am updating them.

Some edge cases follow from these rules. `marker("")` gives START END, which reads back as key `text.energyfield.` with no arguments, the same as a hand-written START END. A null argument becomes the string "null" through `String.valueOf`, the same as string concatenation would give. A nested argument built by an earlier call to `marker` passes `wellFormed` and is embedded as is, so `marker("outer", marker("inner", 3))` reads back as an outer translation whose single argument is the inner translation with argument "3". An argument with an unbalanced START, such as "x\uE000y", fails the check and becomes "xy" rather than swallowing the rest of the outer marker. If that START were left in, the parser would hit the end of the string at depth 1, treat the whole outer marker as unterminated, and lose the key.

A test should pin down several things. `component(marker(k, args))` should produce `translatable(PREFIX + k, args)` for plain string arguments. A separator inside an argument should not change the argument count. Nested markers should survive as nested components. An unterminated marker and a stray END should both render as text with the marker characters removed.

@@ -3,7 +3,9 @@
  * each marker as a translation key under PREFIX with its arguments, via reflective calls on
  * Component through TechAccess. component scans a message, appends plain runs as literal
  * components and hands each marker to translated; translated in turn sends any marker-bearing
- * string argument back through component, so the two recurse for nested markers.
+ * string argument back through component, so the two recurse for nested markers. marker builds
+ * such strings from a key and its arguments. Marker characters that do not form a complete marker
+ * are dropped rather than shown, since they have no visible glyph.
  */
 package com.lanlanex.mod.tech;
 
@@ -32,8 +34,8 @@
         Object[] call = args.clone();
         for (int i = 0; i < call.length; i++) {
             Object value = call[i];
-            if (value instanceof String string && string.indexOf(START) >= 0) {
-                call[i] = component(string);
+            if (value instanceof String string) {
+                call[i] = string.indexOf(START) >= 0 ? component(string) : strip(string);
             }
         }
         return TechAccess.call(TechAccess.type("net.minecraft.network.chat.Component"), "translatable", key, call);
@@ -41,9 +43,10 @@
 
     // Markers look like START key SEP arg SEP arg ... END and may nest; keys are prefixed with PREFIX.
     public static Object component(String message) {
-        // Null becomes an empty literal; text without START stays a single literal.
+        // Null becomes an empty literal; text without START stays a single literal, minus any stray
+        // SEP or END.
         if (message == null || message.indexOf(START) < 0) {
-            return literal(message == null ? "" : message);
+            return literal(message == null ? "" : strip(message));
         }
         // An empty literal acts as the parent that every piece is appended to, in source order.
         Object result = literal("");
@@ -51,11 +54,11 @@
         while (pos < message.length()) {
             int token = message.indexOf(START, pos);
             if (token < 0) {
-                TechAccess.call(result, "append", literal(message.substring(pos)));
+                TechAccess.call(result, "append", literal(strip(message.substring(pos))));
                 break;
             }
             if (token > pos) {
-                TechAccess.call(result, "append", literal(message.substring(pos, token)));
+                TechAccess.call(result, "append", literal(strip(message.substring(pos, token))));
             }
             int cursor = token + 1;
             // Depth counts nested START/END pairs, so SEP and END inside an inner marker do not
@@ -80,9 +83,9 @@
                 cursor++;
             }
             // An unterminated marker ends parsing, and everything from its START onward is
-            // appended as raw literal text.
+            // appended as literal text with its marker characters removed.
             if (depth != 0) {
-                TechAccess.call(result, "append", literal(message.substring(token)));
+                TechAccess.call(result, "append", literal(strip(message.substring(token))));
                 break;
             }
             // The first part is the key. For example, START "a" SEP "x" END yields key PREFIX +
@@ -98,4 +101,52 @@
         }
         return result;
     }
+
+    /**
+     * Builds a marker string that component resolves to PREFIX + key with the given arguments.
+     * Arguments that are not strings are written with String.valueOf. A string argument that is
+     * plain text or consists of complete markers is kept as is, so markers nest; any other marker
+     * characters in the key or the arguments are removed so they cannot split or close the marker.
+     */
+    public static String marker(String key, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(START).append(strip(key));
+        for (Object arg : args) {
+            String text = String.valueOf(arg);
+            builder.append(SEP).append(wellFormed(text) ? text : strip(text));
+        }
+        return builder.append(END).toString();
+    }
+
+    // True when every START is closed by a matching END and no SEP or END stands outside a marker,
+    // so the text can sit inside another marker without changing how that marker is split.
+    private static boolean wellFormed(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == START) {
+                depth++;
+            } else if (character == END) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            } else if (character == SEP && depth == 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    // Removes every marker character, leaving only the text a player can actually read.
+    private static String strip(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != START && character != SEP && character != END) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
